Reordering a track can leave it half-reordered and then fail. When the current and requested orders hold the same keys but in different counts, for example current [10, 10, 20] and requested [10, 20, 20], the "unknown tracks" check passes, because every key occurs in both lists. The solver then moves entries and runs into an index error partway through. A request that cannot be satisfied should be rejected as a whole before anything moves. A request that can be satisfied should end in the same order as today, so track order never ends up in an in-between state.

The solver in the track order store works in one pass that mixes checking and doing. It first copies the keys of the current list into firstHeights and the keys of the request into secondHeights. It bails out on a null or non-positive key and returns early when both orders are already identical. The membership check then only asks whether every key of one list occurs somewhere in the other, using indexOf. After that it picks keys one at a time with takeFirst and calls moveRange immediately for each key that is not yet in place.

The membership check is the weak spot. indexOf tells me that a key exists, not how often it occurs. Two lists with the same length and the same set of distinct keys, but different counts, pass the check even though no sequence of moves can turn one into the other.

Take current [10, 10, 20] and requested [10, 20, 20] with alternate false. The check passes, because 10 and 20 each occur in both lists. At position 0 takeFirst takes 10 from the request and removes one 10 from the current keys. indexFrom finds 10 at 0, so nothing moves. At position 1 it takes 20, and the current keys shrink to [10]. indexFrom finds 20 at 2, so moveRange(2, 1, true) already runs on the real list, and order becomes [10, 20, 10]. At position 2 it takes the last 20, but the current keys hold only 10. second.indexOf(remove) returns -1, and second.remove(-1) throws. The callback dies after the list has been reordered once, and the track ends up in an order that nobody asked for.

There is a second path to a partial reorder. When indexFrom returns a negative position, the loop breaks and keeps whatever moves it has made so far. With consistent keys this probably cannot happen. Still, the structure allows it, and the same fix covers it.

The fix I want keeps the picking strategy exactly as it is and splits the work into planning and applying. Planning runs the whole selection on copies of the key lists. It mirrors every move in order the same way the current loop does, and it records each move as a pair of source and target position. Only when planning finishes without a failed pick does run apply the recorded moves with moveRange, in recorded order. Because each recorded source position was computed against order after the earlier moves, applying them in sequence gives the same positions that the current loop computes on the fly. The existing comment already states that order mirrors moveRange, and I keep that comment next to the mirroring line.

Before planning, the membership check becomes a real multiset comparison. I copy both key lists, sort them with Collections.sort, and compare them with equals. This needs an import of java.util.Collections. Sorting is O(n log n), which is cheaper than the current quadratic indexOf loop, and it is obviously correct for counts. A HashMap of counts would also work, but for track lists of this size sorting is simpler and needs no new types.

I also considered the lighter fix of just guarding takeFirst against the -1 and breaking out of the loop. That would stop the exception, but moves already made would stay, which is exactly the half-reordered state I want to rule out. Validating the counts up front is necessary but not quite sufficient to guarantee that nothing fails later. The plan-then-apply split is what makes the operation all-or-nothing, regardless of which check trips. So I do both. takeFirst now returns -1 instead of throwing when the second list lacks the value, which is safe because keys are checked to be positive. Planning treats -1, or a negative indexFrom result, as a failure and returns false, and run then moves nothing.

I considered replacing the greedy selection with a minimal-move algorithm based on a longest increasing subsequence. That would need moves from an earlier to a later position. The current code only ever calls moveRange with pos greater than i, because indexFrom searches from i onward. I do not want to rely on the downward direction without knowing that moveRange supports it. Keeping the existing selection also keeps the alternate mode's behaviour unchanged, and that mode does not simply converge to the request. In alternate mode, current [10, 20, 30] and requested [30, 10, 20] still give one planned move, 2 to 1, and end as [10, 30, 20], the same as today.

For the ordinary case nothing observable changes. Current [10, 20, 30] and requested [30, 10, 20] with alternate false pass the multiset check. Planning takes 30, finds it at 2 and records the move (2, 0), and order becomes [30, 10, 20]. Then 10 and 20 are already in place. Applying calls moveRange(2, 0, true) once and sets changed. The number and order of moveRange calls match the current loop, so modCount advances as before and the flush notifications in onFlush and onDirtyFlush fire as they do now.

For the duplicate example, the sorted copies are [10, 10, 20] and [10, 20, 20]. They differ, run returns before planning, no moveRange happens, and changed stays false. Matching duplicates, such as current [10, 20, 10] and requested [10, 10, 20], pass the check. Planning takes 10 at 0, then takes the second 10 and finds it from position 1 at 2, recording (2, 1). The last 20 is then in place. That is one move, and indexFrom's minPos guarantees that the already placed 10 is not picked again.

changed is now set only while the recorded moves are applied, so it still means that at least one entry moved. applyOrder reads that flag right after enqueue. Its comment says the value is true only if the solver has already run and moved an entry, and that stays accurate. planning clears the move list at its start, so a solver that is somehow run twice does not replay stale moves. firstHeights and secondHeights stay as fields. Planning works on copies of them, so the lists used by the multiset check are never shrunk by takeFirst before planning starts.

The comments need to follow the new behaviour. The header of the file says the solver moves entries until the order matches, provided both lists hold the same positive keys. I make it say that every move is planned first and that each key must occur equally often in both lists. The javadoc of run lists the cases in which nothing moves. It now names differing counts instead of "a key found in only one list", and it adds the duplicate example. The takeFirst javadoc mentions the -1 result.

Tests should pin down four things. First, the duplicate mismatch [10, 10, 20] against [10, 20, 20] throws nothing, leaves the list untouched and leaves changed false. Second, [10, 20, 30] against [30, 10, 20] still results in [30, 10, 20] with exactly one move. Third, alternate mode still produces [10, 30, 20] for the same input. Fourth, a request with duplicates in matching counts is applied in full. A test that counts moveRange calls, or compares modCount before and after, would also show that a rejected request causes no modification at all.

@@ -1,8 +1,10 @@
 /*
  * Stores a track's order of references and reconciles it with a requested order. applyOrder wraps
- * the request in an OrderSolver and enqueues it. When the solver runs, it moves entries with
- * moveRange until the order matches, provided both lists hold the same positive keys. Flushes
- * notify the owning track and its vault, and the serializer writes only the segment-list state.
+ * the request in an OrderSolver and enqueues it. When the solver runs, it first plans every move
+ * on a copy and then applies the planned moves with moveRange, provided both lists hold the same
+ * positive keys, each as often as in the other. A request that cannot be planned moves nothing.
+ * Flushes notify the owning track and its vault, and the serializer writes only the segment-list
+ * state.
  */
 package com.JalnoVo.Parole;
 
@@ -16,6 +18,7 @@
 import app.hydrate.SegmentList;
 import app.core.hydrate.SerializerBase;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Zwischenspeicher für die Track-Reihenfolge
@@ -43,12 +46,16 @@
 		
 		/**
 		 * Removes the head of first and one equal value from second, so both candidate lists
-		 * shrink together.
+		 * shrink together. Returns -1 if second holds no such value; keys are positive, so -1
+		 * never stands for a real key.
 		 */
 		private int takeFirst(ArrayList<Integer> first,
 				ArrayList<Integer> second) {
 			int remove = first.remove(0);
-			second.remove(second.indexOf(remove));
+			int other = second.indexOf(remove);
+			if (other < 0)
+				return -1;
+			second.remove(other);
 			return remove;
 		}
 
@@ -62,12 +69,66 @@
 			}
 			return -1;
 		}
+
+		/** Planned moves as pairs of source and target position, in the order to apply them. */
+		private ArrayList<int[]> moves = new ArrayList<int[]>();
+
+		/**
+		 * Compares both key lists as multisets: every key must occur equally often in each.
+		 */
+		private boolean sameKeys(ArrayList<Integer> first, ArrayList<Integer> second) {
+			if (first.size() != second.size())
+				return false;
+			ArrayList<Integer> a = new ArrayList<Integer>(first);
+			ArrayList<Integer> b = new ArrayList<Integer>(second);
+			Collections.sort(a);
+			Collections.sort(b);
+			return a.equals(b);
+		}
+
+		/**
+		 * Runs the selection on copies of the key lists and records every move in moves without
+		 * touching the list itself. Returns false if a pick cannot be placed; nothing may be
+		 * moved then.
+		 */
+		private boolean plan() {
+			moves.clear();
+			ArrayList<Integer> first = new ArrayList<Integer>(firstHeights);
+			ArrayList<Integer> second = new ArrayList<Integer>(secondHeights);
+			order = new ArrayList<Integer>(firstHeights);
+			boolean pickFirst = true;
+			
+			for (int i=0;i< items.length; i++) {
+				int track;
+				// With alternate set, picks switch between the current and requested lists;
+				// otherwise every pick comes from the requested list.
+				if (pickFirst && alternate)
+					track = takeFirst(first, second);
+				else
+					track = takeFirst(second, first);
+				pickFirst = !pickFirst;
+				if (track < 0)
+					return false;
+				
+				int pos = indexFrom(track, i);
+				if (pos < 0)
+					return false;
+				if (pos != i) {	// Dann müssen wir diese jetzt tauschen
+					moves.add(new int[] {pos, i});
+					// order mirrors moveRange so later indexFrom lookups see the shifted
+					// positions, e.g. moving pos 3 to 1 shifts old 1 and 2 to 2 and 3.
+					order.add(i,order.remove(pos));
+				}
+			}
+			return true;
+		}
 		
 		/**
 		 * Stops without moving anything on a length mismatch, a null or non-positive key,
-		 * identical orders, or a key found in only one list. With alternate false, current [10,
-		 * 20, 30] and requested [30, 10, 20]: 30 is found at 2 and moved to 0, then 10 and 20 are
-		 * already in place.
+		 * identical orders, keys whose counts differ between the lists, or a plan that cannot be
+		 * completed. With alternate false, current [10, 20, 30] and requested [30, 10, 20]: 30 is
+		 * found at 2 and the move from 2 to 0 is planned, then 10 and 20 are already in place, so
+		 * one move is applied. Current [10, 10, 20] and requested [10, 20, 20] move nothing.
 		 */
 		@Override
 		public void run() {
@@ -96,38 +157,16 @@
 			if (change)
 				return;
 			
-			// Prüfe ob irgendwelche unbekannten Tracks drin sind.
-			for (i=0;i<tracks.length;i++) {
-				if (firstHeights.indexOf(secondHeights.get(i)) < 0)
-					return;
-				if (secondHeights.indexOf(firstHeights.get(i)) < 0)
-					return;
-			}
-
-			// Einträge abwechselnd aus beiden Listen nehmen und an ihre Stelle verschieben
-			order = new ArrayList<Integer>(firstHeights);
-			boolean first = true;
-			
-			for (i=0;i< items.length; i++) {
-				int track;
-				// With alternate set, picks switch between the current and requested lists;
-				// otherwise every pick comes from the requested list.
-				if (first && alternate)
-					track = takeFirst(firstHeights, secondHeights);
-				else
-					track = takeFirst(secondHeights, firstHeights);
-				first = !first;
-				
-				int pos = indexFrom(track, i);
-				if (pos < 0)
-					break;
-				if (pos != i) {	// Dann müssen wir diese jetzt tauschen
-					changed = true;
-					moveRange(pos, i, true);
-					// order mirrors moveRange so later indexFrom lookups see the shifted
-					// positions, e.g. moving pos 3 to 1 shifts old 1 and 2 to 2 and 3.
-					order.add(i,order.remove(pos));
-				}
+			// Prüfe, ob beide Listen dieselben Tracks gleich oft enthalten.
+			if (!sameKeys(firstHeights, secondHeights))
+				return;
+
+			// Erst alle Verschiebungen planen, dann auf einmal anwenden
+			if (!plan())
+				return;
+			for (int[] move : moves) {
+				changed = true;
+				moveRange(move[0], move[1], true);
 			}
 
 
